The avatar start test decides that 小美's part was cut again as soon as its file shows a newer modification time. A file that has only just been opened, is half written, or ends up empty or corrupt satisfies that, so the test can pass without a usable part. The sheet is also fully transparent, so a part that lost its picture looks like a correct one. The test should pass only once the rewritten part is a readable image with the same picture the first cut gave, from a sheet whose picture is recognisable. All present checks stay.

The test cuts the parts once, sets the modification time of avatarDefault7_2.png back to 1000 ms, starts MainActivity and polls until that time rises above 1000. Directly afterwards it asserts the same condition again and checks that xmm_0.png still exists. Everything it concludes about the part therefore comes from a timestamp. Nothing opens the file after the start, although the point of the test is that the part is cut again from the sheets.

A timestamp proves less than that. Opening a file for writing and truncating it already moves its modification time, before a complete image is there. The polling suggests that the start probably does the cutting in the background, so the poll can see the file in the middle of a write. The condition becomes true, the assert repeats a fact that already holds, and the test ends. A cut that wrote nothing but an empty file would pass too, and so would one that broke off halfway.

Take a part that the start has opened and left at zero bytes, with a modification time of 1700000000000. Today 1700000000000 > 1000 is true, the wait ends, the assert passes and the sheet is still present, so the test is green. With the new condition, ImageIO finds no image in the empty file and returns null, the helper passes that null on, and comparing it with the pixels of the first cut gives false. The poll goes on. If the file never improves, the test cannot succeed, because the final array comparison rejects null as well.

The sheet hides a second weakness. It is a fresh TYPE_INT_ARGB image, so every pixel is 0. If I only compared pixels on top of that, a part of the right size with nothing drawn in it could match the genuine cut. I therefore give each pixel an opaque colour derived from its position: the one at x 10, y 20 goes from 0 to 0xFF0A1400. Columns run up to 199 and fit the red byte. Rows run up to 259, so I mask them to eight bits for the green byte, which makes the last four rows reuse the values of the first four. That repetition is harmless, since the pattern only has to make missing or shifted content visible.

For the expected picture I read the part right after the first cut, before its time is set back. Computing it from the config row is the alternative, but that would put my own reading of the numbers in avatar_xmm.csv and of the cutting rules into the test. The first cut uses the same config and the same sheet, and the second sheet name is a plain copy, so the later cut should give the same pixels. That the start cuts this part with the same settings as the first call is probably so, but it still has to be checked by running the test.

The timestamp condition has to stay. Since the old part holds the very pixels I compare against, equality alone would be true before the start has done anything. The time shows that the file was rewritten and the pixels show that the rewrite is whole, so the poll asks for both, the time first. A fixed sleep after the time changes would be shorter to write, but it would only guess at how long a write takes and would still accept a broken file.

Reading the file again after the wait opens a small gap of its own: if the start wrote the part a second time, perhaps because of the copied sheet, the final assert could hit that write midway. I keep the pixels from the last poll in a one-element array and assert on those. The comparison then covers exactly what the poll accepted, and a mismatch is reported as differing arrays and not as a bare false.

Reading a half-written PNG can fail with an IOException, which is an expected state during the poll and must not end the test. The helper turns it into null, the same answer ImageIO gives for a file it does not recognise. Null must not slip through as an expected value, though, because two null arrays count as equal. That is why the pixels of the first cut are asserted to be non-null before the activity starts.

The opening comment calls the sheet blank and says that a later modification time shows the rewrite, and the note above the image explains why it is transparent. The words on the blank and transparent sheet become false, the one on the modification time becomes incomplete, and all of them need rewording. The existing asserts on the first cut, the backdating, the newer time and the surviving sheet remain as they are.

@@ -1,12 +1,15 @@
 /*
  * Checks that starting the main page cuts an avatar's parts again from its downloaded sheets. The
- * test builds the folder a download would leave: a one-row config and a blank 200 by 260 sheet. It
- * cuts the parts once and copies the sheet under a second name. It then backdates one cut part to
- * 1000 ms and marks the avatar as worn. After MainActivity starts, a later modification time on
- * that part shows it was rewritten.
+ * test builds the folder a download would leave: a one-row config and a coloured 200 by 260 sheet.
+ * It cuts the parts once, keeps the pixels of one part and copies the sheet under a second name. It
+ * then backdates that part to 1000 ms and marks the avatar as worn. After MainActivity starts, a
+ * later modification time on that part shows it was rewritten, and the same pixels as after the
+ * first cut show that it was written completely.
  */
 package com.dradenix.mjweather.weather.avatar;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dradenix.mjweather.LibraryProviders;
@@ -18,8 +21,10 @@
 import example.server.LocalServer;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import javax.imageio.ImageIO;
 import org.junit.After;
 import org.junit.Test;
@@ -55,12 +60,22 @@
         File folder = new File(AvatarImageUtil.AVATAR_FILE_PATH + AvatarImageUtil.AVATAR_STRING + "xmm");
         folder.mkdirs();
         Files.write(new File(folder, "avatar_xmm.csv").toPath(), "avatarDefault_2.png,143,167,0,0,200,260\n".getBytes(StandardCharsets.UTF_8));
-        // A new TYPE_INT_ARGB image holds all-zero pixels, so the sheet is fully transparent.
-        ImageIO.write(new BufferedImage(200, 260, BufferedImage.TYPE_INT_ARGB), "png", new File(folder, "xmm_0.png"));
+        // Every pixel is opaque and coloured by its position, so a part with missing or shifted
+        // content differs from a complete one.
+        BufferedImage sheet = new BufferedImage(200, 260, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < sheet.getHeight(); y++) {
+            for (int x = 0; x < sheet.getWidth(); x++) {
+                sheet.setRGB(x, y, 0xFF000000 | x << 16 | (y & 0xFF) << 8);
+            }
+        }
+        ImageIO.write(sheet, "png", new File(folder, "xmm_0.png"));
         // The first cut must succeed so that the part files exist before the start.
         assertTrue(AvatarImageUtil.spliteDownloadPic(AvatarImageUtil.getAvatarConfigFilePath("xmm"), "xmm", 2, null));
         Files.copy(new File(folder, "xmm_0.png").toPath(), new File(folder, "xmm_3-4.png").toPath());
         File part = new File(folder, "avatarDefault7_2.png");
+        // The start cuts from the same config and sheet, so it has to arrive at these pixels again.
+        int[] cut = pixelsOf(part);
+        assertNotNull(cut);
         // 1000 ms after the epoch is far older than any time the start could write, so any rewrite
         // raises it; the assert makes sure the backdating took effect.
         assertTrue(part.setLastModified(1000));
@@ -68,10 +83,33 @@
         new DefaultPrefer().setAvatarId(AvatarImageUtil.AVATAR_ID_XMM);
 
         Robolectric.buildActivity(MainActivity.class).setup();
-        // This polls until the part is rewritten.
-        ScreenTexts.waitFor(() -> part.lastModified() > 1000);
+        // This polls until the part is rewritten completely: its time already changes when the
+        // writing begins. The pixels of the last poll are kept for the assert below.
+        int[][] recut = new int[1][];
+        ScreenTexts.waitFor(() -> {
+            if (part.lastModified() <= 1000) {
+                return false;
+            }
+            recut[0] = pixelsOf(part);
+            return Arrays.equals(cut, recut[0]);
+        });
         assertTrue(part.lastModified() > 1000);
+        assertArrayEquals(cut, recut[0]);
         // The re-cut leaves the source sheet in place.
         assertTrue(new File(folder, "xmm_0.png").exists());
     }
+
+    /** The pixels of an image file, or null while it does not hold a readable image. */
+    private static int[] pixelsOf(File file) {
+        try {
+            BufferedImage image = ImageIO.read(file);
+            if (image == null) {
+                return null;
+            }
+            return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+        } catch (IOException e) {
+            // A half-written file ends too early.
+            return null;
+        }
+    }
 }
